ListStyleTypeEnum.getType can crash on large style codes. For an unknown code above 100 it retries with 100 subtracted, once per hundred, so a code in the millions, or Integer.MAX_VALUE, ends in a StackOverflowError instead of a result. The codes come from configuration or request data, so one bad value should not bring down the caller.

getType should return exactly what it returns today for every code: the same constant, or null. It should do so for any int, however large, without failing. getTypeName and getTypeMostNum keep their current behaviour.

getType first scans the constants for an exact match on getNo. If nothing matches and the code is above 100, it calls itself with no - 100. Each call adds a stack frame, so the depth grows with the size of the code: roughly no / 100 frames before the value drops to 100 or below. For Integer.MAX_VALUE that is about 21.5 million nested calls. Nothing in the method caps the input, so a large code from outside ends in a StackOverflowError rather than null.

The rule itself is fine and the callers rely on it. 105 resolves directly to SLIDE_MORE, 108 steps down to 8 (ONE_ROW_THREE_COLUMN_IMAGE_TEXT), 205 steps to 105 (SLIDE_MORE), and 99 gives null. I keep the rule and change only how it is carried out. The order of candidates must stay the same: check no, then no - 100, then no - 200, and so on. Stepping continues only while the candidate just checked is above 100. This order matters because a code like 206 must stop at 106 (ONE_ROW_ONE_IMAGE_MORE) and not carry on to 6.

Turning the recursion into a while loop removes the stack problem but not the cost. Integer.MAX_VALUE would still take millions of iterations, each scanning every constant. I also want to skip the hopeless stretch. No candidate above the highest code among the constants can ever match. Every such candidate is also above 100 while that highest code is at least 100, so the old recursion would just keep stepping through them. I can therefore jump in one arithmetic step to the first candidate at or below that ceiling, and the outcome is unchanged.

The ceiling has to be the larger of the highest code and 100. The highest code today is 106, but the constants have a public setNo that changes the shared constant. If a caller lowered every code below 100 and I jumped to just that highest code, I could skip past a candidate at or below 100 where the old code would have stopped and returned null. With the ceiling held at 100 or more, every skipped candidate is above 100 and above every code, so skipping it matches what the recursion would have done. For the same reason the highest code is computed on each call from values() and not cached in a static field, which would go stale after setNo. A scan of 28 constants is cheap next to what it replaces.

The jump is ceil((candidate - ceiling) / 100) steps, written as (candidate - ceiling + 99) / 100 in integer arithmetic. Overflow is not a concern. The loop only runs while the candidate is above 100, so after the first subtraction the candidate is at most Integer.MAX_VALUE - 100, and the ceiling is at least 100, so the sum stays in range. steps * 100 never exceeds the candidate, so that product cannot overflow either. Codes of 100 or less, including negative ones, never enter the loop, exactly as before.

Take Integer.MAX_VALUE, 2147483647. Today there is no exact match, the method recurses about 21,474,836 times, and it throws StackOverflowError. With the loop, the candidate becomes 2147483547, which is above the ceiling of 106. The step count is (2147483547 - 106 + 99) / 100 = 21474835, so the candidate drops by 2147483500 to 47. There is no constant with code 47, and 47 is not above 100, so the result is null. The old rule gives the same answer in principle: its last candidates are 147 and then 47, both misses.

Second example: 1000006. The old code needs about ten thousand frames to reach 106, which may or may not overflow depending on the stack. The new loop moves to 999906 and computes (999906 - 106 + 99) / 100 = 9998 steps. It lands exactly on 106 and returns ONE_ROW_ONE_IMAGE_MORE, matching the old rule.

The exact-match scan is needed both before the loop and at every candidate, so I put it in a private findByNo helper next to a private getHighestNo. Both are private, so no public name changes. I leave getTypeName and getTypeMostNum alone. They deliberately have no fallback, and 108 must still give null and 0 from them. The class header, which says only getType falls back for codes above 100, stays true. I extend it to say that large codes resolve without deep recursion. I also extend the setNo comment to say that getType reads the current codes on every call, since the jump depends on that.

A test should pin down both halves. It should check that getType(Integer.MAX_VALUE) returns null without throwing, and that getType(1000006) returns ONE_ROW_ONE_IMAGE_MORE. The existing expectations for 105, 108, 205 and 99 must still hold. A check that 206 yields ONE_ROW_ONE_IMAGE_MORE and not ONE_ROW_ONE_IMAGE would guard the stopping order.

The comment in getType already describes 107, 106 and 205. Those examples remain correct, so I keep them and add a line explaining the jump past codes above every constant.

@@ -2,7 +2,9 @@
  * Lists the layout styles known to the recommend image-text component, each with a numeric code, a
  * display name and a count returned by getTypeMostNum. The static lookups scan the constants in
  * declaration order and return the first one whose code matches. Only getType falls back for codes
- * above 100, stepping down by 100 until it finds a match or the code reaches 100 or less.
+ * above 100, stepping down by 100 until it finds a match or the code reaches 100 or less. It does
+ * this in a loop that passes straight over codes higher than every constant, so even very large
+ * codes resolve quickly and without deep recursion.
  */
 package com.pelnetro.bigapp.component.accomponentitemrecommendimagetext.dto;
 
@@ -46,7 +48,7 @@
 
     /**
      * The setters change the shared constant, so a new value is seen by every caller in the
-     * process.
+     * process. getType therefore reads the current codes on every call instead of caching them.
      */
     public void setNo(int no) {
         this.no = no;
@@ -76,18 +78,49 @@
 
     public static ListStyleTypeEnum getType(int no) {
 
+        ListStyleTypeEnum exact = findByNo(no);
+        if (exact != null) {
+            return exact;
+        }
+        // Unknown codes above 100 retry with 100 subtracted. For example, 107 has no constant, so
+        // it resolves to 7, SEVEN_MIXED_STYLE. By contrast, 106 matches ONE_ROW_ONE_IMAGE_MORE
+        // directly, and 205 steps down to 105, SLIDE_MORE.
+        // Candidates above both 100 and every constant's code can never match, so the loop jumps
+        // straight to the first candidate at or below that ceiling; the result is the same as
+        // stepping one hundred at a time.
+        int ceiling = Math.max(getHighestNo(), 100);
+        int candidate = no;
+        while (candidate > 100) {
+            candidate -= 100;
+            if (candidate > ceiling) {
+                int steps = (candidate - ceiling + 99) / 100;
+                candidate -= steps * 100;
+            }
+            ListStyleTypeEnum item = findByNo(candidate);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static ListStyleTypeEnum findByNo(int no) {
         for (ListStyleTypeEnum item : ListStyleTypeEnum.values()) {
             if (item.getNo() == no) {
                 return item;
             }
         }
-        // Unknown codes above 100 retry with 100 subtracted. For example, 107 has no constant, so
-        // it resolves to 7, SEVEN_MIXED_STYLE. By contrast, 106 matches ONE_ROW_ONE_IMAGE_MORE
-        // directly, and 205 steps down to 105, SLIDE_MORE.
-        if (no > 100) {
-            return getType(no - 100);
+        return null;
+    }
+
+    private static int getHighestNo() {
+        int highest = Integer.MIN_VALUE;
+        for (ListStyleTypeEnum item : ListStyleTypeEnum.values()) {
+            if (item.getNo() > highest) {
+                highest = item.getNo();
+            }
         }
-        return null;
+        return highest;
     }
 
     public static String getTypeName(int no) {
